Several method declarations in ApiService carry parameter names that do not match what the implementations read at those positions, and some doc comments repeat the wrong meanings. Examples are addGlucoseRecord, getGlucoseList, getGlucoseListByType, getGlucosePageByDate, findLocalDevice, bindAccount, cancelById and getDepts. Most of these slots share a type, so a caller who trusts the interface can put a start time where a department id belongs, or a verification code where a password belongs, and the compiler will not object. The interface should describe each position the way the implementations use it, and its comments should warn where sibling methods differ.

The interface is the contract the repository layer is written against. Callers read its parameter names and comments to decide what goes in each slot. For a handful of methods the names disagree with the names the implementing classes give the same positions. In those cases it is the implementation's reading that decides what a value does. Nothing fails at compile time, because the disagreements are all between values of the same type. The result is data quietly landing in the wrong field, which is a real defect in the contract even though no statement here executes.

addGlucoseRecord is the clearest case. It is declared with f, s, i1, coderoot, i2, i3, s1, coderoot2, and its comment talks about "two Strings named coderoot". AppRepository implements it as glucoseValue, deviceId, glucoseType, measureTime, taskId, isVoice, voicePath, imageUrls. The comment already says to keep the order the implementation reads, but the names give a caller no way to know that order. Nothing tells them the measurement time is the fourth argument or the device id the second. Take a caller who guesses that "s" is a time and passes "2024-05-01 08:00" there. The implementation stores that string as the device id. With the implementation's names on the interface, the same caller sees deviceId in second place and measureTime in fourth. The comment has to be rewritten too, because "named coderoot" stops being true.

getGlucoseList is worse, because its names describe a date range that does not exist. The interface says patientId, startTime, endTime, type. LocalDataSource reads patientId, deptId, startTime, hosType. Suppose a caller follows the interface and passes "P1", "2024-05-01", "2024-05-31", 2. The implementation then treats "2024-05-01" as a department id, "2024-05-31" as the start time and 2 as hosType. There is no end time at all. Under the corrected names the same caller would pass "P1", the department id as a String, then "2024-05-01", then the hosType. The existing comment says only the method name separates it from getGlucoseListByType. At the type level that stays true, but it hides that the int means something different in each method.

getGlucoseListByType is implemented as userId, deptId, hosType, pageNo, with hosType a String and the int a page number. So hosType is the int in one method and the third String in the other. Anyone moving a call from one to the other must reorder arguments, not just rename the method. I want both declarations to carry their real names. Each comment should point at the other so the difference is stated where a reader will look.

getGlucosePageByDate has the same problem. The interface says patientId, startTime, endTime, page, pageSize. AppRepository implements it as personId, doctorId, startTime, isRevisit, pageSize. The second String is a doctor id, and the first int is isRevisit, not a page number. A caller passing page 1 is really passing isRevisit 1. The comment "Same signature as getGlucosePageByType" stays true of the types. It should say outright that this is not a date range with paging, and that there is no page number argument. I keep the first name as patientId rather than switching to personId. That position means the same thing in both readings, and changing it would be churn with no corrective value.

findLocalDevice is declared with deviceId and select. LocalDataSource reads mac and sn. Both are Strings, so swapping them compiles. The comment currently tells callers to look up by "deviceId and select", which sends them to the wrong values. I rename the parameters to mac and sn. I rewrite the comment to give the order and to say that reversing it still compiles. I do not describe sn further than its name.

bindAccount is declared as account, code, token and implemented as account, password, verifyCode. A caller reading the interface would put a verification code second and some token third. The implementation would then treat the code as a password. The names need to match. A short comment is worth adding, because getUserInfoByAccount takes account and password in that same leading order. Saying so lets a caller see that the first two arguments can be shared.

cancelById is declared with a long timestamp, and its comment says it "takes a long timestamp, not an int id". LocalDataSource names the parameter id. The contrast the comment draws with confirmById and deleteById is therefore wrong. All three take an id, and the only difference is width. I rename the parameter to id. The rewritten comment notes that an int id widens into this method without a cast, while a long id cannot go to the other two without one. updateByTimestamp has its own comment about being keyed by a timestamp. Its implementation is not part of what I am correcting, so I leave it alone.

getDepts is declared with deptType, but AppRepository reads the same int as isBelraVan. A department type code and that switch are different things to pass. A caller holding a type code would probably send a value the implementation does not expect. I rename the parameter and add a comment saying the implementations read it as isBelraVan rather than as a department type. I stop short of claiming what each value returns, since that depends on the implementation.

I considered adding new, correctly named methods and deprecating the misnamed ones. That would double the surface of an already long interface. It would also leave every implementation to implement both forms, and it is not needed. Java parameter names are not part of a method's signature for overriding or calling, so renaming them breaks nothing. Every existing call compiles and passes the same values to the same positions. AppRepository and LocalDataSource keep compiling unchanged. Reordering parameters to a more natural order is also out of the question. It would silently change the meaning of every existing call that already follows the implementation order.

The header comment says paging comes as page and size or pageSize arguments whose position varies. That stays true as a general statement. getGlucosePageByDate now simply has no page argument, and its own comment says so. The comments on getOutPatientPage, getPatientPage and getGlucosePageFiltered make claims about other methods whose implementations I am not correcting here. They stay as they are until those methods can be checked against their implementations too.

One detail needs care. The getGlucoseList comment says the two methods have the "same signature". I change that to "same parameter types", which is what it really claims, and then say how the positions differ. The same wording change applies to getGlucosePageByDate. That keeps each comment strictly true of the new lines next to it.

There is little runtime behaviour to test in an interface, but two checks would pin the intent. The first is a test that calls AppRepository.addGlucoseRecord with distinct recognisable values in each slot and asserts the stored record has the measure time and device id in the right fields. The second is a LocalDataSource test calling getGlucoseList with a department id second and a start time third, asserting the query filters on that department. Both would fail if someone later "fixed" a call site to follow the old interface names.

Edge cases are limited to the same-type swaps already described: mac and sn, password and verifyCode, deptId and startTime, hosType as int versus String. After this change each of those is named on the interface the way the implementation reads it. The comments call out every place where a sibling method gives the same type a different meaning.

@@ -65,10 +65,13 @@
     Observable<UserInfo> getCurrentUser2();
 
     /**
-     * Parameters are positional and several share a type (three ints, two Strings named coderoot),
-     * so swapped arguments still compile; keep the order the implementation reads.
-     */
-    Observable<String> addGlucoseRecord(float f, String s, int i1, String coderoot, int i2, int i3, String s1, String coderoot2);
+     * Parameters are positional and several share a type (three ints: glucoseType, taskId and
+     * isVoice; four Strings: deviceId, measureTime, voicePath and imageUrls), so swapped arguments
+     * still compile; keep the order the implementation reads. The glucose value comes first, the
+     * device id second, and the measurement time is the fourth argument, between glucoseType and
+     * taskId, not next to the other Strings.
+     */
+    Observable<String> addGlucoseRecord(float glucoseValue, String deviceId, int glucoseType, String measureTime, int taskId, int isVoice, String voicePath, String imageUrls);
 
     /**
      * Has the same single int id shape as deleteItem and deleteById, so only the method name
@@ -119,9 +122,11 @@
     Observable<String> updateStatus(int recordId, String oldStatus, String newStatus, String patientId, int status);
 
     /**
-     * Takes a long timestamp, not an int id like confirmById and deleteById.
-     */
-    Observable<String> cancelById(long timestamp);
+     * Takes the record id as a long, while confirmById and deleteById take it as an int. An id held
+     * as an int widens into this method without a cast, but an id held as a long cannot be passed
+     * to those two methods without one.
+     */
+    Observable<String> cancelById(long id);
 
     /**
      * Takes the same three Strings as updateStatus, in the same order, but is keyed by a long
@@ -153,10 +158,11 @@
     Observable<String> queryOutTime(String patientId, OutTimeType first, OutTimeType second, OutTimeType third);
 
     /**
-     * Looks up by deviceId and select, unlike getLocalGlucoseDevice, which takes no arguments but
-     * returns the same PoGlucoseDevice type.
-     */
-    Observable<PoGlucoseDevice> findLocalDevice(String deviceId, String select);
+     * Looks up by mac first and sn second, unlike getLocalGlucoseDevice, which takes no arguments
+     * but returns the same PoGlucoseDevice type. Both are Strings, so passing them the other way
+     * round still compiles; keep mac first.
+     */
+    Observable<PoGlucoseDevice> findLocalDevice(String mac, String sn);
 
     /**
      * Same signature as submitSpotRecord.
@@ -189,14 +195,20 @@
     Observable<String> submitTaskResult(String qcId, String remark, int lane, String operatorId, String operatorName, String qcTime, String result, float glucose1, float glucose2, float glucose3, float glucose4, String time1, String time2);
 
     /**
-     * Has the same signature as getGlucoseListByType, so only the method name distinguishes them.
-     */
-    Observable<List<GlucoseRecord>> getGlucoseList(String patientId, String startTime, String endTime, int type);
-
-    /**
-     * Same signature as getGlucosePageByType.
-     */
-    Observable<PageResponse<GlucoseRecord>> getGlucosePageByDate(String patientId, String startTime, String endTime, int page, int pageSize);
+     * Has the same parameter types as getGlucoseListByType, so only the method name distinguishes
+     * them, but the positions do not mean the same thing. Here the second String is deptId, the
+     * third is startTime and the int is hosType; there is no end time. In getGlucoseListByType
+     * hosType is the third String and the int is a page number, so a call moved between the two
+     * must reorder its arguments.
+     */
+    Observable<List<GlucoseRecord>> getGlucoseList(String patientId, String deptId, String startTime, int hosType);
+
+    /**
+     * Same parameter types as getGlucosePageByType, but this is not a date range with page and
+     * size. The second String is doctorId and the third is startTime. Of the two trailing ints only
+     * the last is a page size; the first is isRevisit, so there is no page number argument.
+     */
+    Observable<PageResponse<GlucoseRecord>> getGlucosePageByDate(String patientId, String doctorId, String startTime, int isRevisit, int pageSize);
 
     Observable<PageResponse<BelravanMeasure>> getBelravanMeasurePage(String deptId, String startTime, String endTime, int type, String keyword, int page, int pageSize);
 
@@ -262,9 +274,19 @@
 
     Observable<String> submitSpotRecord(String patientId, String deviceId, float glucoseValue, int classifyPos, String testTime, int deviceType, int editCount, String select, String tvAbnormal, String rgClassify);
 
-    Observable<String> bindAccount(String account, String code, String token);
-
-    Observable<List<GlucoseRecord>> getGlucoseListByType(String patientId, String startTime, String endTime, int type);
+    /**
+     * Takes the account, then its password, then the verification code, all as Strings, so a
+     * swapped password and code still compile. The first two follow the same order as
+     * getUserInfoByAccount.
+     */
+    Observable<String> bindAccount(String account, String password, String verifyCode);
+
+    /**
+     * The int here is a page number and hosType is the third String, whereas getGlucoseList reads
+     * its int as hosType and its third String as startTime; the two share parameter types but not
+     * meanings.
+     */
+    Observable<List<GlucoseRecord>> getGlucoseListByType(String userId, String deptId, String hosType, int pageNo);
 
     Observable<PageResponse<GlucoseRecord>> getGlucosePageByType(String patientId, String startTime, String endTime, int page, int pageSize);
 
@@ -274,7 +296,11 @@
 
     Observable<List<PoInterimRecord>> getLocalInterimRecords();
 
-    Observable<List<Dept>> getDepts(int deptType);
+    /**
+     * The int is read by implementations as isBelraVan, not as a department type code; pass the
+     * value those implementations expect for that switch.
+     */
+    Observable<List<Dept>> getDepts(int isBelraVan);
 
     Observable<String> submitMeasureRecord2(int recordId, String deviceId, String method, float value, int unit, String remark, String source, int type, int patientType, String measureTime, String operator);
 
